When the executor rejects a submission, the wrapper stays registered and keeps holding the task. When one cancel fails, cancelAll and pause stop early, and the remaining tasks can still run after a pause. Both failures should leave the pool consistent and still report the error.

In execute, obtainRunnable registers the wrapper in activeRunnables before executor.submit is called. If submit throws, for example because the executor rejects new work, the exception reaches the caller. The wrapper stays registered with its task set and a null future. Nothing ever runs it, so it never unregisters or recycles itself, and it keeps the task alive until some later cancelAll or release. cancelAll has a similar weakness. If executor.cancel2 throws for one future, the exception leaves the loop before runnable.release and iterator.remove. That wrapper and every one not yet visited stay registered. Since pause relies on cancelAll, a paused pool can then still run tasks it promised to drop.

For execute, I catch RuntimeException around submit, take the wrapper back with unregister and recycle, and rethrow the same exception. That way callers such as the message dispatcher see exactly what they see today. I use unregister rather than removing the map entry directly because it succeeds at most once. If a concurrent cancelAll already removed and released the wrapper, unregister returns false and I do not recycle a released wrapper. For cancelAll, swallowing the error would hide a real executor problem. Throwing right away is what leaves things half done. So I record the first failure, keep sweeping, and throw it after the loop. Each wrapper, including the one whose cancel failed, is still released and removed.

Take cancelAll with three registered wrappers where cancel2 throws for the first one visited. Today all three stay registered, and the first is not released. After the change all three are released and removed, and then that first exception is thrown. If several cancels fail, only the first is reported. If submit throws, today the wrapper count in activeRunnables grows by one and stays there. After the change it returns to its earlier value, the idle queue gains one wrapper with task and future cleared, and the caller gets the same exception.

A test should use a stub executor whose submit throws and assert that activeRunnables is empty and the exception propagates. A second stub whose cancel2 throws once should show that pause leaves no registered wrappers and still throws. The release loop has the same shape, but it is not part of this change.

@@ -116,7 +116,17 @@
         runnable.task = task;
         // Once the executor is shut down, submit may return null; a null future is skipped when
         // cancelling.
-        runnable.future = executor.submit(runnable);
+        try {
+          runnable.future = executor.submit(runnable);
+        } catch (RuntimeException e) {
+          // obtainRunnable already registered the wrapper, so a rejected submission must take it
+          // back; otherwise it stays in activeRunnables holding the task until the next cancel.
+          if (unregister(runnable)) {
+            recycle(runnable);
+          }
+          
+          throw e;
+        }
       }
     }
   }
@@ -135,6 +145,7 @@
     
     if (activeRunnables != null && executor != null) {
       Collection<DurableThreadPoolRunnable> values = activeRunnables.values();
+      RuntimeException failure = null;
       
       synchronized(activeRunnables) {
         Iterator<DurableThreadPoolRunnable> iterator = values.iterator();
@@ -145,7 +156,15 @@
           Object future = runnable.future;
           
           if (future != null) {
-            executor.cancel2(future);
+            // A failing cancel must not stop the sweep, or the remaining wrappers stay registered
+            // and still run their tasks after a pause.
+            try {
+              executor.cancel2(future);
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              }
+            }
           }
           
           // A released wrapper loses its pool and task, so if the executor still runs it, run does
@@ -154,6 +173,12 @@
           
           iterator.remove();
         }
+      }
+      
+      // Every wrapper is released and unregistered by now, so the first cancel failure can be
+      // reported without leaving any task behind.
+      if (failure != null) {
+        throw failure;
       }
     }
   }
